The beneficiary form data arrives as five lists, each with its own announced count, but nothing tells a screen when a list holds fewer entries than its count announces. A shortened country or occupation list looks exactly like a full one, so a user may be unable to pick the right value and never learn why.

Callers should be able to ask how many entries are missing from each list, and which lists cannot be relied on, counting a list that never arrived as unreliable. Existing lists, counts and the parcel layout must stay as they are.

The class comment says it plainly: each of the five lists has its own count, the counts are separate int fields, and no code here compares them with the list sizes. So the object carries two statements about the same thing, what was announced and what is held, and nothing ever puts the two side by side. The count setters just assign, and the count getters just return the field.

That matters because of how the data is used. The first step of the new beneficiary form walks the lists of countries, marital statuses, work situations, occupations and activities to fill its pickers, and it uses chosen indexes to read countries and marital statuses. If a list comes back short, the form has no signal for it: the picker simply offers fewer options, and the person filling it in cannot choose the missing one.

Take a response where the count of countries is 250 and the list holds 200 entries. Today getCountPaises returns 250, and a caller has to know that it should fetch the list as well, take its size and subtract. With the new lines, getFaltantesPaises returns 50 and getCatalogosIncompletos contains PAISES. If the other four lists match their counts, PAISES is the only member of that set.

The second case I care about is a list that is absent altogether. Suppose the occupations list is null and its count is 0, which is what I would expect if the service leaves both out. Counting alone says nothing is missing, since 0 announced minus 0 held is 0, and getFaltantesOcupaciones does return 0. But a null list is not a usable catalogue, so getCatalogosIncompletos still includes OCUPACIONES. An empty list with a count of 0 is different: the response says there are none, and the set leaves it out.

That is why I want two kinds of answer rather than one. The number of missing entries is an arithmetic fact and should stay honest at 0 when nothing was announced. Whether a list can be relied on is a judgement that also depends on its being there at all. Folding them together would mean inventing a special value such as -1 for an absent list, and every caller would have to remember it.

The tempting shortcut is to make the counts follow the lists, so that the two can never disagree. I reject that, because it would destroy the very information I need. A count that differs from the size is the only sign that something was lost, and overwriting it with the size would turn a short list into a seemingly complete one. It would also change what the existing count getters return, and callers are entitled to the announced value they get today.

Throwing from a setter when the numbers disagree is no better. The list and its count are set separately, so there is always a moment, between one setter and the next, when they legitimately differ. A check at that point would depend on call order and would break code that fills the object perfectly correctly. Comparing only when someone asks avoids the whole question.

For the same reason I keep no stored result. The answers are worked out from the current list and count on each call, so a later setter call, or a change made through a list someone is holding, is reflected the next time. It also means there is no new field, so the parcel needs nothing extra, and any JSON mapping that works from fields, which is probably what fills this class, sees the same set of fields as before.

To name the catalogues in the combined answer I use a small enum inside the class. Strings would work, but they invite typos and give a caller no fixed set of values to switch on. An EnumSet fits well: it is cheap, it iterates in declaration order, and a fresh one is returned each time, so a caller who modifies it does not affect this object. The enum constants follow the Spanish names of the lists themselves, and so do the new methods.

The per-list methods sit next to the count getter and setter they relate to, since that is where someone reading about the count will look. All five go through one private helper, so the rule for what counts as missing is written once. The combined method uses a second helper built on the first, which adds only the null rule. Five nearly identical comparisons written out separately would be easy to get subtly wrong, particularly as each list has to be paired with its own count.

The comparison needs care at the edges. A list longer than its count has nothing missing, so the answer is 0, not a negative number. The same holds when the count is left at 0 while the list has entries. I treat that as an unannounced count, not as an error, because the entries are there and can be used. A negative count also gives 0. I compare before subtracting, so a very negative count cannot overflow into a huge positive result, which clamping a plain subtraction would allow.

The limit of this approach is that it trusts the count. I am assuming each one states how many entries the service meant to send in that list. The class comment pairs them that way, but whether the service ever uses a count for something else, such as a total across pages, still has to be checked. If it did, the number of missing entries would still be correct arithmetic, but a caller should not present it as a fault.

The class comment has to change along with this. Its statement that no code here checks the counts against the list sizes becomes false, though the underlying point, that nothing corrects a mismatch, remains true and useful. I want it to say both things: the mismatch is reported, and it is not repaired. It should also say that the results stay out of the parcel, because someone adding a method here may otherwise wonder whether to write its value too.

Tests should pin down the boundary for each list: one fewer than announced, exactly as many, and one more, giving 1, 0 and 0. They should use a different shortfall for each of the five lists, so that a list paired with the wrong count fails visibly. Beyond that, a null list with a count of 0 must appear in the set while reporting 0 missing, an empty list with a count of 0 must not appear, and the count getters must return the announced value after any of these calls. A parcel round trip should give the same answers on both sides.

@@ -3,17 +3,33 @@
  * marital statuses), each with its own count, and passes the whole set between Android components
  * as a Parcelable. Each list is rebuilt through the matching entry class's CREATOR, so each entry
  * class's own read and write order also shapes this parcel. The counts are separate int fields,
- * set only by their setters or from the parcel, and no code here checks them against the list
- * sizes.
+ * set only by their setters or from the parcel, and nothing here corrects them when they differ
+ * from the list sizes. The getFaltantes methods and getCatalogosIncompletos compare the two and
+ * report the lists that fall short. Their results are worked out on each call and are not part of
+ * the parcel.
  */
 package com.rensatec.wallet.io.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoBeneficiarioResponse implements Parcelable {
+
+    /**
+     * Names the five lists of this response, so that getCatalogosIncompletos can say which of them
+     * fall short.
+     */
+    public enum Catalogo {
+        OCUPACIONES,
+        SITUACIONES_LABORALES,
+        PAISES,
+        ACTIVIDADES,
+        ESTADOS_CIVIL
+    }
 
     public static final Creator<InfoBeneficiarioResponse> CREATOR = new Creator<InfoBeneficiarioResponse>() {
         @Override
@@ -133,6 +149,14 @@
         this.countEstadosCivil = countEstadosCivil;
     }
 
+    /**
+     * Returns how many marital statuses the count announces beyond those in the list, or 0 when
+     * none are missing.
+     */
+    public int getFaltantesEstadosCivil() {
+        return contarFaltantes(estadosCivil, countEstadosCivil);
+    }
+
     public int getCountOcupaciones() {
         return countOcupaciones;
     }
@@ -141,6 +165,14 @@
         this.countOcupaciones = countOcupaciones;
     }
 
+    /**
+     * Returns how many occupations the count announces beyond those in the list, or 0 when none are
+     * missing.
+     */
+    public int getFaltantesOcupaciones() {
+        return contarFaltantes(ocupaciones, countOcupaciones);
+    }
+
     public int getCountActividades() {
         return countActividades;
     }
@@ -149,6 +181,14 @@
         this.countActividades = countActividades;
     }
 
+    /**
+     * Returns how many activities the count announces beyond those in the list, or 0 when none are
+     * missing.
+     */
+    public int getFaltantesActividades() {
+        return contarFaltantes(actividades, countActividades);
+    }
+
     public int getCountPaises() {
         return countPaises;
     }
@@ -157,6 +197,14 @@
         this.countPaises = countPaises;
     }
 
+    /**
+     * Returns how many countries the count announces beyond those in the list, or 0 when none are
+     * missing.
+     */
+    public int getFaltantesPaises() {
+        return contarFaltantes(paises, countPaises);
+    }
+
     public int getCountSituacionesLaborales() {
         return countSituacionesLaborales;
     }
@@ -165,4 +213,47 @@
         this.countSituacionesLaborales = countSituacionesLaborales;
     }
 
+    /**
+     * Returns how many work situations the count announces beyond those in the list, or 0 when none
+     * are missing.
+     */
+    public int getFaltantesSituacionesLaborales() {
+        return contarFaltantes(situacionesLaborales, countSituacionesLaborales);
+    }
+
+    /**
+     * Returns the lists that cannot be relied on: those that are null, whatever their count says,
+     * and those with fewer entries than their count announces. An empty list with a count of 0 is
+     * complete. The set is a new one on each call.
+     */
+    public Set<Catalogo> getCatalogosIncompletos() {
+        Set<Catalogo> incompletos = EnumSet.noneOf(Catalogo.class);
+        if (estaIncompleto(ocupaciones, countOcupaciones)) {
+            incompletos.add(Catalogo.OCUPACIONES);
+        }
+        if (estaIncompleto(situacionesLaborales, countSituacionesLaborales)) {
+            incompletos.add(Catalogo.SITUACIONES_LABORALES);
+        }
+        if (estaIncompleto(paises, countPaises)) {
+            incompletos.add(Catalogo.PAISES);
+        }
+        if (estaIncompleto(actividades, countActividades)) {
+            incompletos.add(Catalogo.ACTIVIDADES);
+        }
+        if (estaIncompleto(estadosCivil, countEstadosCivil)) {
+            incompletos.add(Catalogo.ESTADOS_CIVIL);
+        }
+        return incompletos;
+    }
+
+    private static int contarFaltantes(List<?> lista, int anunciados) {
+        int recibidos = lista == null ? 0 : lista.size();
+        // A list longer than its count has nothing missing, so the result is never negative.
+        return anunciados > recibidos ? anunciados - recibidos : 0;
+    }
+
+    private static boolean estaIncompleto(List<?> lista, int anunciados) {
+        return lista == null || contarFaltantes(lista, anunciados) > 0;
+    }
+
 }
